An analytics shopping-method snapshot never changes once built, yet every time one is hashed all seven of its strings are folded again. Comparing two snapshots that differ only in a late field, such as the state, goes through the earlier fields every time, even when both have already been hashed. Please make repeated hashing and comparison of the same snapshots cheap, so they can serve as keys or be checked for changes often without repeated work. Hash values and equality results must stay exactly as they are, and building a snapshot must not become more expensive.

AnalyticsBrateNix is a value made of seven final strings. Its hashCode starts from type.hashCode() times 31 and folds the other six fields in on each call, ending with state. Nothing remembers the result, so the second call on the same object repeats the work of the first although the answer cannot differ. A String generally remembers its own hash, so what repeats is the seven reads, the null checks and the arithmetic, not a walk over the characters. The saving per call is therefore small, and it matters only where the same snapshot is hashed or compared often.

The equals method has the matching weakness. After the identity and instanceof checks it goes through the fields in declaration order with z0_2.g and stops at the first that fails. Two snapshots with the same type and the same location that differ only in state reach the seventh comparison before the answer is known. If both have been hashed already, their hashes usually say so at once, but the present code has nowhere to look that up.

I want to keep the hash in a private int on the snapshot, filled on the first call to hashCode, with 0 meaning not worked out yet. Computing it in the constructor would be simpler to read, but it has two drawbacks. It charges every snapshot for a hash that many may never need, and AnalyticsStore builds a new one whenever it takes in a reading. It would also move the NullPointerException for a null type from hashCode to construction, where today such an object can be built. Filling the field lazily leaves both construction and that failure where they are.

In equals I only use the hashes when both are already there. Calling hashCode() from equals would force a full fold on two fresh objects just to compare them, which can cost more than stopping at the first field that differs, and it would throw for a null type where equals does not call type.hashCode() today. So the new check reads the two kept values, returns false if both are nonzero and unequal, and otherwise falls through to the field checks. Equal hashes never count as proof of equality, because different strings can collide.

Take a snapshot with only type set, to "A". Its hash is 65 × 887503681 wrapped to int, which is 1853164417. At present every call does that whole fold; with the change the first call does it and stores the number, and later calls return it after one read. Now give two such snapshots the states "P" and "Q". Their hashes are 1853164497 and 1853164498. Today equals makes seven z0_2.g calls before it says false. Once both have been hashed, it makes none and still says false. If only one has been hashed, it makes the same seven calls as now.

Two edge cases deserve care. A fold that really comes to 0 is never remembered, so such an object is refolded each time, which is correct and merely as slow as today. Threads may race on the field: I read it once into a local, and since every thread derives the same int from final strings, the worst outcome is that the fold runs more than once. No lock or volatile is needed.

The shortcut depends on z0_2.g being plain value equality, so that fields it calls equal also hash alike. The contract of hashCode already relies on that, but it is worth confirming. I also mark the field transient, so that a serializer working from fields, which normally skips transient ones, does not pick up an internal number. The comments on the file, equals and hashCode need to describe the kept hash.

A test should pin the value 1853164417 for the type-only "A" snapshot on both the first and the second call. It should check that the "P" and "Q" pair is unequal with neither, one and both hashed, and that two separately built equal snapshots stay equal in all three situations. A null type should still build, compare without throwing, and fail only in hashCode.

@@ -2,7 +2,8 @@
  * Holds one shopping-method reading as seven final strings, with value equality, so snapshots with
  * the same field values compare equal and hash alike. AnalyticsStore creates it, either as a
  * type-only default or from a BrateNix, and hands it out through its getters; the getters here
- * only return fields.
+ * only return fields. The hash is worked out on the first request and then kept, since the
+ * strings never change; equals uses two kept hashes to turn down unequal snapshots early.
  */
 package app.analytics;
 
@@ -26,6 +27,12 @@
     public final String fulfillmentStoreId;
     public final String postcode;
     public final String state;
+
+    /**
+     * Result of hashCode once it has been asked for, 0 until then. Racing threads can only store
+     * the same value, so it needs no lock. Transient because it is derived from the other fields.
+     */
+    private transient int hash;
 
     /**
      * Type-only form: the six other fields stay null, as in AnalyticsStore's starting value.
@@ -69,8 +76,10 @@
     }
 
     /**
-     * Returns false for null or any other type via instanceof, then checks the seven fields in
-     * declaration order with z0_2.g, stopping at the first that fails.
+     * Returns false for null or any other type via instanceof, and for two snapshots whose hashes
+     * are both already known and differ. Otherwise checks the seven fields in declaration order
+     * with z0_2.g, stopping at the first that fails. Never works out a hash itself: that would
+     * cost a full fold on fresh snapshots and throw for a null type.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +89,11 @@
             return false;
         }
         AnalyticsBrateNix analyticsBrateNix = (AnalyticsBrateNix) obj;
+        int thisHash = this.hash;
+        int otherHash = analyticsBrateNix.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!z0_2.g(this.type, analyticsBrateNix.type)) {
             return false;
         }
@@ -108,8 +122,14 @@
      * Folds the fields in declaration order with multiplier 31, counting a null optional field as
      * 0. Example: with only type set, each of the six later steps adds 0 and multiplies by 31,
      * giving type.hashCode() × 31^6 = type.hashCode() × 887503681, wrapped to int.
+     *
+     * The first call keeps the result for later ones; a result of 0 is folded again each time.
      */
     public int hashCode() {
+        int keptHash = this.hash;
+        if (keptHash != 0) {
+            return keptHash;
+        }
         int hashCode = this.type.hashCode() * 31;
         String str3 = this.velraLixStoreId;
         int hashCode2 = (hashCode + (str3 != null ? str3.hashCode() : 0)) * 31;
@@ -122,7 +142,9 @@
         String str7 = this.postcode;
         int hashCode6 = (hashCode5 + (str7 != null ? str7.hashCode() : 0)) * 31;
         String str8 = this.state;
-        return hashCode6 + (str8 != null ? str8.hashCode() : 0);
+        int hashCode7 = hashCode6 + (str8 != null ? str8.hashCode() : 0);
+        this.hash = hashCode7;
+        return hashCode7;
     }
 
     /**
